Callers of VersionManager get the upgrade type only as a raw string and must compare it with the three published values themselves. Let them ask directly whether an upgrade is mandatory, optional with a message or optional without one, and never get yes from invalid version information.

The class publishes three strings, mandatoryUpgrade, optionalMessageUpgrade and optionalNoMessageUpgrade, and separately hands out upgradeType as plain text. Nothing around those constants says that they are the values to hold upgradeType against, and the accessors offer no answer beyond the string itself. AppManager exposes its VersionManager through a getter, so every screen that reacts to an upgrade probably has to repeat the comparison, and each copy can forget that the information may be invalid.

I want three yes/no questions next to the upgradeType accessors, one per constant, all resting on one private comparison. That comparison also requires validVersionInformation to be true, because a type left over from a failed refresh should not force anyone to upgrade. An enum would be tidier, but it would either change what the existing accessors deal in or put a second representation beside the strings. One method per value also keeps the two optional cases apart, which a single optional question would blur.

With upgradeType "MANDATORY" and valid information, a caller today receives only that text; afterwards the mandatory question answers true and the other two false. With the same text but validVersionInformation false, the getter still returns "MANDATORY", while all three questions answer false. A null or unrecognised type such as "NONE" also gives false three times, since equals is called on the constant. The match is exact, so "mandatory" in lower case does not count.

False therefore does not prove that no upgrade exists, and the comment has to send callers to isValidVersionInformation for that distinction. It also means that someone who fills in the type through setUpgradeType must mark the information valid before the answers turn true. A test should pin down each of the three values with valid information, the same values with invalid information, and a null and an unknown type. The string accessors keep their behaviour, so existing callers are unaffected.

@@ -11,6 +11,7 @@
 
 public class VersionManager {
 	
+	// Values of upgradeType; isMandatoryUpgrade and the two isOptionalUpgrade methods test for them.
 	public static String mandatoryUpgrade= "MANDATORY";
 	public static String optionalMessageUpgrade = "OPTIONAL_WITH_MESSAGE";
 	public static String optionalNoMessageUpgrade = "OPTIONAL_NO_MESSAGE";
@@ -96,6 +97,26 @@
 		return upgradeType;
 	}
 
+	/**
+	 * This and the two methods below answer false while the version information is invalid, so use
+	 * isValidVersionInformation to tell that case from a different upgrade type.
+	 */
+	public boolean isMandatoryUpgrade() {
+		return hasUpgradeType(mandatoryUpgrade);
+	}
+
+	public boolean isOptionalUpgradeWithMessage() {
+		return hasUpgradeType(optionalMessageUpgrade);
+	}
+
+	public boolean isOptionalUpgradeWithoutMessage() {
+		return hasUpgradeType(optionalNoMessageUpgrade);
+	}
+
+	private boolean hasUpgradeType(String expectedType) {
+		return validVersionInformation && expectedType.equals(upgradeType);
+	}
+
 	public void setUpgradeType(String upgradeType) {
 		this.upgradeType = upgradeType;
 	}
